The country search only matches pinyin, so typing a country's name as the server lists it finds nothing unless the pinyin happens to contain the same text. Search should accept either, and every result must show readable text, so people can find countries without knowing pinyin.

The filter loop looks at one field only. An item is added when its pinyin is non-empty and contains the trimmed pattern, so a country whose name contains the typed text is dropped if its pinyin does not. An entry with empty pinyin can never be found, whatever the user types. The items come from a server list and carry a name of their own, probably in the language the app is running in, which is what many people would type first.

I test both fields in the same pass and add the item once if either contains the pattern. Take a country with name "France" and pinyin "faguo". Typing "Fran" gives no row for it today, because "faguo" does not contain "Fran"; with the name checked as well, it is included. Typing "fa" matches through the pinyin before and after. Each field keeps its own non-empty check, so a missing name or pinyin simply does not match. One loop with one add per item also means a country matching on both fields appears once, and the list order stays that of allItems. Two separate passes would need duplicate handling for no gain.

The row needs attention too. It displays the pinyin, which was safe while only entries with pinyin could match. An entry with name "France" and empty pinyin can now reach the list and would show as a blank line, so the row falls back to the name in that case. I keep pinyin as the normal label, so rows people already know look the same. The comments that describe pinyin as the only matched field have to follow.

Matching stays case-sensitive for both fields, so "fran" does not find "France"; loosening that is a separate decision. Some short queries will return more rows than before, which is the point. A test should pin down a name-only match, a pinyin-only match, a country matching on both appearing once, and an entry without pinyin showing its name.

@@ -3,7 +3,7 @@
  * creation it requests the region list for the current language and groups the countries under one
  * entry per continent. It then fills a continent list and a country list beside it; a failed or
  * empty reply shows a no-data layout instead. Typing swaps the browse view for a results list
- * filtered by substring match on each country's pinyin. Picking a country checks its code, looks
+ * filtered by substring match on each country's name or pinyin. Picking a country checks its code, looks
  * up its name locally, asks the application to load data for it, saves the new locale and finishes
  * with RESULT_OK.
  */
@@ -432,8 +432,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CountryInfo country = getCountryAt(position);
-			// The row shows pinyin, the same field the filter matches against.
-			holder.label.setText(country.getPinyin());
+			// The row shows pinyin. A country without pinyin can still be found by its name, so the
+			// name is shown for it instead of a blank row.
+			String pinyin = country.getPinyin();
+			holder.label.setText(StringUtils.isNotEmpty(pinyin) ? pinyin : country.getName());
 			return convertView;
 		}
 	}
@@ -459,11 +461,13 @@
 					items.clear();
 				} else {
 					for (CountryInfo item : allItems) {
-						// Entries with empty pinyin never match.
-						if (StringUtils.isNotEmpty(item.getPinyin())) {
-							if (item.getPinyin().contains(pattern)) {
-								items.add(item);
-							}
+						// Either field may match; an empty field never does.
+						String name = item.getName();
+						String pinyin = item.getPinyin();
+						boolean nameMatches = StringUtils.isNotEmpty(name) && name.contains(pattern);
+						boolean pinyinMatches = StringUtils.isNotEmpty(pinyin) && pinyin.contains(pattern);
+						if (nameMatches || pinyinMatches) {
+							items.add(item);
 						}
 					}
 				}
